When the reward dialog is recreated, for example after a rotation, or when it rebuilds its view, it fetches the categories again and always jumps back to the first tab. The category the user was browsing is lost. The status survives recreation, but the open tab does not.

The dialog should reopen the category the user last had open once the categories have loaded again. It should identify that category by the category itself rather than by its position, because the server can return a different list. If that category is no longer offered, it should fall back to the first tab as it does today.

Right now the only state the dialog carries across recreation is `exchangeStatus`. `onCreate` reads it back from the bundle and `onSaveInstanceState` writes it under the "exchangeStatus" key. The pager position is not saved anywhere. When the categories arrive, the success branch of `queryType`'s callback clears and refills `mTypeList` and `mSkinChoiceList`, calls `notifyDataSetChanged()` on the adapter, and then calls `vpChoiceSkin.setCurrentItem(0)`. The comment there says plainly that it returns to the first tab after each reload.

Every time the view is built, the request runs again, because `initView` calls `queryType`. So after any recreation the user lands back on the first category, however deep they were. The `onPageSelected` callback in `initTab` already exists but its body is empty, so nothing records which tab the user moved to.

Saving `vpChoiceSkin.getCurrentItem()` as an int is the obvious fix, and I do not want it. The pager positions are positions among the kept categories only. The loop drops every category whose title contains "推荐" or "热门", and the rest are whatever the server returns on the next request. Take a response A (id 11), 推荐 (12), B (13), C (14). It yields A, B and C at positions 0, 1 and 2. If the user is on C, the index to save is 2. If the next response drops B, position 2 does not exist. If the next response adds a category before C, position 2 now points at something else.

So I remember the category by its id instead. I store it as the same string the file already builds with `String.valueOf(item.getId())` when it creates each `WelfareChoiceFragment`, which avoids assuming anything about the type `getId()` returns. I add a `selectedTypeId` field, null until the user has a known choice, and a `KEY_SELECTED_TYPE_ID` key for the bundle. `onCreate` restores it next to the status, using the field's current value as the fallback in the same way the status line does.

The id needs to be kept current. `onPageSelected` now writes the id of the category at the given position, after checking that the position lies inside `mTypeList`. `onSaveInstanceState` also refreshes it from the visible page through a small `currentTypeId()` helper. That helper returns null when the pager is null or when the current item lies outside the list. In that case the save keeps whatever was already in the field.

This matters for a second recreation that happens before the categories have loaded. Without the guard, the restored id would be overwritten with nothing, and the choice would be lost after all. The existing "exchangeStatus" entry is written exactly as before, so nothing that reads it changes.

The delicate part is the order of events in the success branch. Refilling the lists, `notifyDataSetChanged()` and `setCurrentItem` can all make the pager report a page change. That change would reach the new `onPageSelected` and overwrite `selectedTypeId` with the first tab's id before I look at it.

So I copy `selectedTypeId` into a local `wantedTypeId` before the lists are cleared. After the loop I compute the target position with `positionOfType(wantedTypeId)`, which scans the refilled `mTypeList` for a matching id and returns 0 for a null id or when there is no match. Only then do I notify the adapter and move the pager.

After the pager has moved, I set `selectedTypeId` explicitly from `mTypeList.get(targetPosition)` when the list is not empty. `setCurrentItem` does not report a change when the pager already sits on the target. I do not want the field's final value to depend on whether a callback happened to fire. This also means that when the remembered category has disappeared and the dialog falls back to position 0, the first tab becomes the remembered one. The remembered id always points at something the user can see.

I switch the call from `setCurrentItem(0)` to `setCurrentItem(targetPosition, false)`. Jumping from the first tab to, say, the third should not play a scroll animation across the tabs in between. The existing `vpChoiceSkin != null` check stays around it, and the comment above it is rewritten, because "returns to the first tab after each reload" is no longer true.

Back to the example. With A, 推荐, B, C and the user on C before a rotation, today's code reloads and shows A at position 0. With the change, the saved bundle holds "14", the reload finds 14 at position 2, and the pager opens on C.

Now suppose the next response is A, 推荐, C. Today it still shows A. With the change, `positionOfType("14")` returns 1 and the pager shows C, where a saved index of 2 would have been out of range. If C is gone entirely, the lookup returns 0, the pager shows A as today, and `selectedTypeId` becomes "11".

A few cases are left unchanged on purpose. When the result code is not 1, the branch only shows the server's message, so the lists and `selectedTypeId` stay as they are. When the request fails, `onError` does not touch them either. When the response contains no kept categories, the target is 0, the pager call is harmless and the field is not touched, because the non-empty check guards the lookup. The confirm button still reads the fragment at `vpChoiceSkin.getCurrentItem()`, so it keeps working on whatever tab is actually shown.

Callers construct the dialog with `new ChoiceWelfareDialog(pageType)`, and the game test looks it up by class. Neither constructor nor any name they use changes. The no-argument constructor is still needed for system recreation, and that is exactly the path that now brings back the tab. The class comment at the top, which lists what survives recreation, gains a mention of the open tab so that it stays accurate.

A test should pin down three things. First, after a reload with a remembered id that is still offered, the pager's current item is that category's position among the kept categories, not its position in the raw response. Second, with an id that is no longer offered, the pager is at 0 and the remembered id becomes the first kept category's id. Third, a state save taken before any category has loaded still carries the previously restored id.

@@ -4,7 +4,8 @@
  * buttons, the ad and the asynchronous category request, and initTab then attaches a pager
  * adapter. That adapter shares mTypeList and mSkinChoiceList, so the request's response fills
  * those lists and notifies the adapter. exchangeStatus is passed to the exchange activity and
- * survives recreation through the saved state. A value of 7 also shows a give-up button with a
+ * survives recreation through the saved state, as does the category tab the user had open, which is
+ * reopened by its id once the categories arrive again. A value of 7 also shows a give-up button with a
  * countdown, and that countdown is disposed in onDestroyView.
  */
 package com.pritania.dialog;
@@ -72,6 +73,13 @@
      * exchange activity, and only 7 changes this dialog's own layout.
      */
     private int exchangeStatus = 3;
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Id of the category whose tab the user last had open, kept as the same string that is handed
+     * to WelfareChoiceFragment. It survives recreation through the saved state and is used to
+     * reopen that tab once the categories have been fetched again. Null means no known choice.
+     */
+    private String selectedTypeId;
     private TabLayout tabLayout;
     private TextView tvGiveUp;
     private Disposable disposable;
@@ -93,11 +101,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
-        // Recreated by the system, the dialog reads back the status it was given.
+        // Recreated by the system, the dialog reads back the status it was given and the tab the
+        // user had open.
         if (savedInstanceState != null) {
             // The current field value is the fallback, so a bundle without the key keeps 3 or the
             // value given to the constructor.
             exchangeStatus = savedInstanceState.getInt("exchangeStatus", exchangeStatus);
+            // Applied only after the categories arrive again, in queryType.
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID, selectedTypeId);
         }
     }
 
@@ -105,6 +116,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("exchangeStatus", exchangeStatus);
+        // The id is refreshed from the visible page first; before any category has loaded it
+        // keeps whatever was restored, so a second recreation does not lose it.
+        String currentTypeId = currentTypeId();
+        if (currentTypeId != null) {
+            selectedTypeId = currentTypeId;
+        }
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     @Nullable
@@ -147,7 +167,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every tab change is remembered by category id, so the choice outlives a reload
+                // that returns the categories in another order or with some missing.
+                if (position >= 0 && position < mTypeList.size()) {
+                    selectedTypeId = String.valueOf(mTypeList.get(position).getId());
+                }
             }
 
             @Override
@@ -275,6 +299,9 @@
                         // A result code of 1 is the success case. Any other code shows the
                         // server's message and leaves the current tabs untouched.
                         if (result.getResultCode() == 1) {
+                            // Read before anything can move the pager, because refilling the
+                            // lists may report a page change that overwrites the field.
+                            String wantedTypeId = selectedTypeId;
                             mTypeList.clear();
                             mSkinChoiceList.clear();
 
@@ -292,12 +319,22 @@
                                     mSkinChoiceList.add(welfareChoiceFragment);
                                 }
                             }
+                            // Computed before the adapter is notified, since positions only
+                            // depend on the refilled list.
+                            int targetPosition = positionOfType(wantedTypeId);
                             welfareChoicePagerAdapter.notifyDataSetChanged();
 
                             if (vpChoiceSkin != null) {
-                                // Returns to the first tab after each reload; the check covers a
-                                // view that is already gone.
-                                vpChoiceSkin.setCurrentItem(0);
+                                // Reopens the remembered category, or the first tab when none
+                                // was remembered or it is no longer offered; the check covers a
+                                // view that is already gone. No animation, so the pager does not
+                                // visibly sweep across the tabs in between.
+                                vpChoiceSkin.setCurrentItem(targetPosition, false);
+                            }
+                            if (!mTypeList.isEmpty()) {
+                                // Set explicitly, since setCurrentItem reports no change when
+                                // the pager already sits on the target position.
+                                selectedTypeId = String.valueOf(mTypeList.get(targetPosition).getId());
                             }
                         } else {
                             ToastUtil.show(result.getResultMsg());
@@ -305,6 +342,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the id of the category at the pager's current position, or null while no category
+     * has been loaded or the pager does not exist.
+     */
+    @Nullable
+    private String currentTypeId() {
+        if (vpChoiceSkin == null) {
+            return null;
+        }
+        int position = vpChoiceSkin.getCurrentItem();
+        if (position < 0 || position >= mTypeList.size()) {
+            return null;
+        }
+        return String.valueOf(mTypeList.get(position).getId());
+    }
+
+    /**
+     * Returns the pager position of the category with the given id among the kept categories, or
+     * 0 when the id is null or that category is no longer offered.
+     */
+    private int positionOfType(@Nullable String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (typeId.equals(String.valueOf(mTypeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
